The zoom-box mode does not reliably give the view its own cursor back. If the mode is activated while already active, the view is left with the mode's cursor after deactivation. If it is deactivated without having been activated, or twice in a row, the view's current cursor is replaced by nothing or by an outdated one.

Deactivation should always bring back the cursor from before the mode took over, and should leave the cursor alone when there is nothing to bring back. A cursor set through `setOverviewCursor` while the mode is active should also appear immediately, not only at the next activation.

The present `setActive` treats every activation as the first one. It reads the view's cursor into `savedCursor` and then installs `overviewCursor`, with no record of whether the mode's cursor is already on the view. Deactivation is just as unconditional: it writes whatever `savedCursor` holds back to the view. That only works when calls strictly alternate, starting with an activation, and nothing in the method enforces that order.

Take a view whose cursor is the hand cursor and a mode with the default cursor as its `overviewCursor`. The first `setActive(true)` stores the hand and shows the default. A second `setActive(true)` reads the view again, finds the default cursor, and stores that over the hand. `setActive(false)` then installs the default cursor, and the hand is lost for good. With the new lines the second activation sees that the mode's cursor is already shown, skips the save, and deactivation puts the hand back.

The opposite case is a mode that has never been active. `savedCursor` has no initial value, so `setActive(false)` passes null to `setViewCursor` and the view loses a cursor this mode never touched. A second deactivation in a row has a similar effect: it reinstalls the cursor from the last activation, even if the application has chosen a different one since. In both cases the mode has nothing to undo, so it should not write to the view's cursor at all.

I want a small piece of state that says exactly whether the mode's cursor is on the view, so I add the boolean `overviewCursorShown`. Testing `savedCursor` for null looks cheaper, but it confuses two situations: nothing was saved, or the view really had a null cursor when the mode took over. In the second situation null is the right thing to restore, as happens today. Comparing the view's cursor with `overviewCursor` is no better, because the application may use the same cursor itself; with the default cursor as the initial value that is quite likely.

The public static `active` field is also tempting, but it is shared by all instances, while the saved cursor belongs to one mode and its view. Nothing in `setActive` maintains it either, and other code may well rely on it, so I leave it alone. The save and the restore become two private methods, `showOverviewCursor` and `hideOverviewCursor`, which are the only places that change the new state. A repeated activation still installs `overviewCursor` on the view, as it does now; only the save is skipped.

`setActive` keeps its handling of `Shape3.guardFlag`. When the flag is set, the superclass call is skipped and control goes to the restoring side whatever the argument is, and that remains so. The difference is that restoring now does nothing unless the mode's cursor is shown. The inner test of `guard` before the return can never fail, because it sits inside the branch where `guard` is already false, so a plain if and else expresses the same flow. The superclass call still comes before any cursor work.

The setter has a related gap. `setOverviewCursor` only stores its argument, so when the mode is active with the default cursor and a caller passes a crosshair, the view keeps the default cursor until the next activation. Once the state is tracked, the setter can pass the new cursor to the view when the mode's cursor is shown. `savedCursor` is untouched by this, so the hand from the earlier example still returns afterwards. While the mode is inactive the setter only stores the value, as before.

A test should pin down four sequences: activate twice then deactivate, deactivate on a fresh mode, deactivate twice with the view's cursor changed in between, and replace the overview cursor while active followed by deactivation. A plain activation and deactivation with a null view cursor is worth adding, since it justifies the boolean. One thing still has to be checked: I assume the mode's `view` probably stays the same between activation and deactivation, which the present code relies on as well.

@@ -12,6 +12,9 @@
 public class SelectionCursorMode extends SelectionBoxMode {
    private Cursor savedCursor;
    private Cursor overviewCursor = Cursor.getDefaultCursor();
+   // True while the view shows this mode's cursor and savedCursor holds the one to put back. The
+   // saved cursor may itself be null, so it cannot serve as the marker.
+   private boolean overviewCursorShown;
    public static boolean active;
 
    /**
@@ -21,22 +24,20 @@
    }
 
    /**
-    * The view's cursor is saved on activation and put back on deactivation.
+    * The view's cursor is saved on activation and put back on deactivation. Repeated calls with the
+    * same value neither lose the saved cursor nor put it back twice.
     */
    public void setActive(boolean activate) {
       boolean guard = Shape3.guardFlag;
       if (!guard) {
          super.setActive(activate);
-         if (activate) {
-            this.savedCursor = this.view.getViewCursor();
-            this.view.setViewCursor(this.overviewCursor);
-            if (!guard) {
-               return;
-            }
-         }
       }
 
-      this.view.setViewCursor(this.savedCursor);
+      if (activate && !guard) {
+         this.showOverviewCursor();
+      } else {
+         this.hideOverviewCursor();
+      }
    }
 
    protected void adjustSelectionBox(Rectangle2D.Double box, boolean modified) {
@@ -77,11 +78,38 @@
       this.view.refresh();
    }
 
+   /**
+    * Saves the view's cursor only if this mode's cursor is not shown yet; otherwise the mode would
+    * save its own cursor.
+    */
+   private void showOverviewCursor() {
+      if (!this.overviewCursorShown) {
+         this.savedCursor = this.view.getViewCursor();
+         this.overviewCursorShown = true;
+      }
+
+      this.view.setViewCursor(this.overviewCursor);
+   }
+
+   private void hideOverviewCursor() {
+      if (this.overviewCursorShown) {
+         this.overviewCursorShown = false;
+         this.view.setViewCursor(this.savedCursor);
+         this.savedCursor = null;
+      }
+   }
+
    public Cursor getOverviewCursor() {
       return this.overviewCursor;
    }
 
+   /**
+    * The view switches to the new cursor at once if this mode's cursor is shown.
+    */
    public void setOverviewCursor(Cursor cursor) {
       this.overviewCursor = cursor;
+      if (this.overviewCursorShown) {
+         this.view.setViewCursor(cursor);
+      }
    }
 }
